Importing the acceptance-period sheet accepts rows that cannot become valid records. If a ratio cell holds text that is not a number, or just "%", the import fails with a raw parse error instead of the usual row-numbered message. A ratio such as "120%" or 0 is passed through unchanged. An end date before the start date is not caught here. Two rows with the same company, supplier, type, brand, item and guarantee days and overlapping windows are both accepted.

Import should report each of these problems the way it already reports missing fields: one clear message listing the offending rows.

Import works in two phases. dataVerification walks every parsed row and collects row positions into one StringBuilder per kind of error. dataVerificationCheck then throws on the first non-empty builder. Only when every row passes does importPurApp map rows to response objects, and otherTrans handles the ratio, guarantee days and dates. The checks that exist now cover empty required cells, the type text, whether the company and supplier codes are known, whether the brand or item codes are known, and the brand/item shape of single-item and all-item rows. Nothing checks the content of the ratio, the order of the dates, or how rows relate to each other.

The ratio gap is the sharpest. otherTrans splits the ratio text on "%" and passes strs[0] straight to Double.valueOf, with no guard. A cell reading "abc" throws NumberFormatException there. A cell reading "%" splits into an empty array, so strs[0] throws ArrayIndexOutOfBoundsException. Either way the user probably gets an unformatted exception, not a 【n】 message that points at the row. The only ratio check in dataVerification is whether the cell is empty.

Ratios that do parse are not checked for range. "120%" becomes 1.2 and "0" becomes 0.0, and both land in the response. A minimum acceptance ratio only makes sense above 0 and at most 1, and a ratio above 1 would also give an acceptance day count longer than the guarantee period.

The dates are copied as read, and the comment in otherTrans says plainly that no order check happens at import. createOne does reject an end before a start, but only when a record is saved. For example, a row with valid-from 2024-03-10 and valid-to 2024-03-01 passes import today and is probably rejected later, once the user has already accepted the preview.

The last gap is conflicts inside the sheet. Suppose row 2 runs from March 1 to March 31 and row 5 from March 15 to April 15, and both have the same company, supplier, type, brand, item and guarantee days. Both are accepted today. When such rows are saved one after another, the save path would probably adjust the earlier window around the later one without anyone seeing it. That is almost certainly a mistake in the sheet, and it should be reported at import.

For the ratio, I want one parser that both the check and otherTrans use, so that what passes validation is exactly what gets stored. It keeps the present rules: only the text before the first "%" is read, and a value written with "%" is divided by 100. It returns null when the cell is empty, when splitting leaves nothing, or when Double.valueOf fails. dataVerification flags a filled cell whose parsed value is null or not strictly between 0 and 1 inclusive of 1. I write the range test as !(ratio > 0 && ratio <= 1) so that "NaN", which Double.valueOf accepts, fails too. otherTrans then calls the same parser; after validation it always gets a number back. So "85%" still gives 0.85 and 0.9 still gives 0.9, while "abc", "%", "0" and "120%" each put their row into the new ratio builder.

The date check repeats the comparison createOne makes on the raw times: validTo.isBefore(validFrom). Equal times pass, as they do there. The check runs only when both dates are present, because a missing date is already reported by the first builder. Without that guard, isBefore would throw NullPointerException on a row with a missing date.

For overlaps I compare every pair of rows. Two rows share a scope when their company code, supplier code, brand code, item code and guarantee days match and both are single-item or both are not. I collapse the type like that on purpose: otherTrans maps any type text other than the single-item text to the all-items code, so two rows with different non-single text would still become the same record. A blank cell and a null cell count as equal, so an empty brand column in one row matches a missing one in another. Rows with a missing date or a reversed window are left out, because other checks already report them.

The windows are compared as whole days through LocalDate.from. createOne widens every window to whole days before it looks for overlap, so sharing a single calendar day is enough to clash, and this check agrees with that. The two rows above share March 15 to March 31 and clash. Rows ending March 14 and starting March 15 do not. Rows ending and starting on the same day do clash.

For overlaps, one row number on its own would not tell the user which other row it conflicts with, so each clashing pair is written as 【2与5】. Every other builder keeps the 【n】 form, and I reword the comment on the builders to say so. Comparing every pair is quadratic, but these sheets are typed by hand and the loop does nothing more than compare fields, so I would rather keep it plain than build grouping keys.

Precedence matters because only one message is thrown per attempt. I put the three new checks after all the existing ones, in this order: ratio, then date order, then overlaps. Every error the sheet reports today still comes first with the same text. The new messages appear only for sheets that would pass today, and overlaps are judged only after each row is known to be well formed on its own. dataVerificationCheck is private, so adding the three builders to its parameter list affects no one else. I also update its ordering comment, the class header, the comment on the builders, and the otherTrans comment that says no order check happens at import.

Tests should pin down several cases. "85%" must still import as 0.85 and "0.9" as 0.9. "abc", "%", "0" and "120%" must each give the ratio message with the right row number, and "100%" must pass. A reversed pair of dates must give the date message, and equal dates must pass. Rows 2 and 5 from the example must give 【2与5】. The same two rows with a different supplier, or with one single-item and one all-item type, must not clash. A sheet that is missing a company code and also has a bad ratio must still report the missing field first.

@@ -4,8 +4,9 @@
  * then trans fills company, business-unit, brand, item and supplier names. Writes go through
  * createOne, which widens the window to whole days and uses validDataLogicCheck to shorten, split
  * or flag existing records that overlap it before saving; createBatch and update reuse it. Import
- * checks every sheet row in dataVerification before mapping rows to response objects, and export
- * reuses search.
+ * checks every sheet row in dataVerification, including the ratio format and range, the date order
+ * and rows of the sheet whose windows overlap one another, before mapping rows to response
+ * objects, and export reuses search.
  */
 package com.dortera.pur.service;
 
@@ -666,17 +667,11 @@
         } else {
             purAppRespVO.setAapType(UdcEnum.INV_MOQ_TYPE_ALL.getValueCode());
         }
-        // Only the text before the first "%" is parsed. A value written with "%" is divided by
-        // 100, so "85%" gives 0.85.
-        String[] strs = purAppExcelImport.getAapRatio().split("%");
-        Double aapRatio = Double.valueOf(strs[0]);
-        // A value written without %, such as 0.9, is used as given.
-        if (purAppExcelImport.getAapRatio().contains("%")) {
-            aapRatio = aapRatio / 100;
-        }
-        purAppRespVO.setAapRatio(aapRatio);
-        // Guarantee days and the validity window are copied as read. Unlike createOne, no widening
-        // to whole days or order check happens here.
+        // The ratio is read with the same parser dataVerification used, so a row that reached
+        // this point always yields a number: "85%" gives 0.85 and 0.9 is used as given.
+        purAppRespVO.setAapRatio(parseAapRatio(purAppExcelImport.getAapRatio()));
+        // Guarantee days and the validity window are copied as read. The date order was checked in
+        // dataVerification; unlike createOne, no widening to whole days happens here.
         purAppRespVO.setGuaranteeDays(purAppExcelImport.getGuaranteeDays());
 
         purAppRespVO.setValidFrom(purAppExcelImport.getValidFrom());
@@ -686,20 +681,50 @@
 
 
     /**
+     * 解析最低允收数值
+     * Only the text before the first "%" is parsed, and a value written with "%" is divided by
+     * 100, so "85%" gives 0.85 while 0.9 is used as given. Returns null when the text is empty,
+     * holds nothing before the "%", or is not a number.
+     */
+    private Double parseAapRatio(String aapRatioText) {
+        if (StringUtils.isEmpty(aapRatioText)) {
+            return null;
+        }
+        String[] strs = aapRatioText.split("%");
+        if (strs.length == 0) {
+            return null;
+        }
+        Double aapRatio;
+        try {
+            aapRatio = Double.valueOf(strs[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (aapRatioText.contains("%")) {
+            aapRatio = aapRatio / 100;
+        }
+        return aapRatio;
+    }
+
+    /**
      * 数据验证
      */
     private void dataVerification(List<PurAppExcelImport> importParams) {
         // Each builder collects 1-based row positions, written as 【n】, for one kind of error, so a
-        // row can appear in several builders. Companies are fetched by the sheet's codes.
+        // row can appear in several builders. erRecord9 is the exception: it holds pairs of rows
+        // written as 【a与b】. Companies are fetched by the sheet's codes.
         // Suppliers, brands and items are fetched in full once and searched in memory for every
         // row.
         StringBuilder erRecord = new StringBuilder();
         StringBuilder erRecord1 = new StringBuilder();
         StringBuilder erRecord2 = new StringBuilder();
         StringBuilder erRecord3 = new StringBuilder();
+        StringBuilder erRecord4 = new StringBuilder();
+        StringBuilder erRecord5 = new StringBuilder();
         StringBuilder erRecord6 = new StringBuilder();
         StringBuilder erRecord7 = new StringBuilder();
         StringBuilder erRecord8 = new StringBuilder();
+        StringBuilder erRecord9 = new StringBuilder();
 
         List<String> ouCodes = importParams.stream().map(PurAppExcelImport::getOuCode).distinct().collect(Collectors.toList());
         List<OrgOuVO> orgOuVos = outPurService.findOuCodeBatch(ouCodes);
@@ -716,6 +741,20 @@
                     StringUtils.isEmpty(i.getValidFrom()) || StringUtils.isEmpty(i.getValidTo()) ||
                     StringUtils.isEmpty(i.getAapRatio())) {
                 erRecord.append("【").append(line).append("】");
+            }
+            // A filled ratio must parse and lie above 0 and at most 1 once read, so "85%" and 0.9
+            // pass while "abc", "%", "0" and "120%" go to erRecord4. An empty ratio is already
+            // reported above.
+            if (!StringUtils.isEmpty(i.getAapRatio())) {
+                Double aapRatio = parseAapRatio(i.getAapRatio());
+                if (aapRatio == null || !(aapRatio > 0 && aapRatio <= 1)) {
+                    erRecord4.append("【").append(line).append("】");
+                }
+            }
+            // The same order check createOne makes on the raw times, so equal times pass. A
+            // missing date is already reported above.
+            if (i.getValidFrom() != null && i.getValidTo() != null && i.getValidTo().isBefore(i.getValidFrom())) {
+                erRecord5.append("【").append(line).append("】");
             }
             // Rows with blank type text go to erRecord1. Any type text other than the single-item
             // text is treated as an all-item row here.
@@ -771,7 +810,73 @@
                 }
             }
         });
-        dataVerificationCheck(erRecord, erRecord1, erRecord2, erRecord3, erRecord6, erRecord7, erRecord8);
+        // Rows are also compared with each other, so two rows that would become the same record
+        // with overlapping windows are reported instead of being accepted together.
+        sheetOverlapCheck(importParams, erRecord9);
+        dataVerificationCheck(erRecord, erRecord1, erRecord2, erRecord3, erRecord4, erRecord5, erRecord6, erRecord7, erRecord8, erRecord9);
+    }
+
+    /**
+     * 导入行区间重叠校验
+     * Compares every pair of sheet rows. Two rows clash when they share company code, supplier
+     * code, type, brand code, item code and guarantee days and their windows share at least one
+     * day, matching how createOne widens windows to whole days. Each clashing pair is written as
+     * 【a与b】 with the 1-based positions of both rows. Rows lacking a date or whose end is before
+     * the start are skipped, since other checks already report them.
+     */
+    private void sheetOverlapCheck(List<PurAppExcelImport> importParams, StringBuilder erRecord9) {
+        for (int firstIndex = 0; firstIndex < importParams.size(); firstIndex++) {
+            PurAppExcelImport first = importParams.get(firstIndex);
+            if (!hasOrderedWindow(first)) {
+                continue;
+            }
+            for (int secondIndex = firstIndex + 1; secondIndex < importParams.size(); secondIndex++) {
+                PurAppExcelImport second = importParams.get(secondIndex);
+                if (hasOrderedWindow(second) && sameImportScope(first, second) && importWindowsOverlap(first, second)) {
+                    erRecord9.append("【").append(firstIndex + 1).append("与").append(secondIndex + 1).append("】");
+                }
+            }
+        }
+    }
+
+    private boolean hasOrderedWindow(PurAppExcelImport row) {
+        return row.getValidFrom() != null && row.getValidTo() != null && !row.getValidTo().isBefore(row.getValidFrom());
+    }
+
+    /**
+     * Any type text other than the single-item text counts as the all-items type, as in
+     * otherTrans, so two such rows share a scope even when their type text differs.
+     */
+    private boolean sameImportScope(PurAppExcelImport first, PurAppExcelImport second) {
+        boolean firstSingle = UdcEnum.INV_MOQ_TYPE_SINGLE.getMsg().equals(first.getAapTypeName());
+        boolean secondSingle = UdcEnum.INV_MOQ_TYPE_SINGLE.getMsg().equals(second.getAapTypeName());
+        return firstSingle == secondSingle
+                && sameImportValue(first.getOuCode(), second.getOuCode())
+                && sameImportValue(first.getSuppCode(), second.getSuppCode())
+                && sameImportValue(first.getBrandCode(), second.getBrandCode())
+                && sameImportValue(first.getItemCode(), second.getItemCode())
+                && sameImportValue(first.getGuaranteeDays(), second.getGuaranteeDays());
+    }
+
+    /**
+     * Blank and null count as the same value, so an empty brand cell matches a missing one.
+     */
+    private boolean sameImportValue(Object first, Object second) {
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+            return StringUtils.isEmpty(first) && StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Windows are compared as whole days, so sharing one calendar day is already an overlap.
+     */
+    private boolean importWindowsOverlap(PurAppExcelImport first, PurAppExcelImport second) {
+        LocalDate firstFrom = LocalDate.from(first.getValidFrom());
+        LocalDate firstTo = LocalDate.from(first.getValidTo());
+        LocalDate secondFrom = LocalDate.from(second.getValidFrom());
+        LocalDate secondTo = LocalDate.from(second.getValidTo());
+        return !(firstTo.isBefore(secondFrom) || firstFrom.isAfter(secondTo));
     }
 
     /**
@@ -780,15 +885,21 @@
      * @param erRecord1
      * @param erRecord2
      * @param erRecord3
+     * @param erRecord4
+     * @param erRecord5
      * @param erRecord6
      * @param erRecord7
      * @param erRecord8
-     */
-    private void dataVerificationCheck(StringBuilder erRecord, StringBuilder erRecord1, StringBuilder erRecord2, StringBuilder erRecord3, StringBuilder erRecord6, StringBuilder erRecord7, StringBuilder erRecord8) {
+     * @param erRecord9
+     */
+    private void dataVerificationCheck(StringBuilder erRecord, StringBuilder erRecord1, StringBuilder erRecord2, StringBuilder erRecord3,
+                                       StringBuilder erRecord4, StringBuilder erRecord5, StringBuilder erRecord6, StringBuilder erRecord7,
+                                       StringBuilder erRecord8, StringBuilder erRecord9) {
         // Checks run in a fixed order and throw on the first non-empty builder, so only one kind
         // of error is reported at a time, with all of its rows. The order is: missing required
         // fields, missing type, unknown company, bad company-supplier pair, unknown brand or item,
-        // single-item shape, then all-item shape. For example, rows 2 and 5 missing a date give
+        // single-item shape, all-item shape, bad ratio, end before start, then rows of the sheet
+        // that overlap each other. For example, rows 2 and 5 missing a date give
         // 【2】【5】 in the first message.
         if (erRecord.length() > 0) {
             throw new BusinessException(ApiCode.FAIL, "模板中" + erRecord + "行数据的公司编码、供应商编码、最低允收数值、生效日期、失效日期存在有空值,请检查");
@@ -810,6 +921,15 @@
         }
         if (erRecord3.length() > 0) {
             throw new BusinessException(ApiCode.FAIL, "模板中" + erRecord3 + "行全品数据,商品编码必须为空,品牌编码必须有值,请检查");
+        }
+        if (erRecord4.length() > 0) {
+            throw new BusinessException(ApiCode.FAIL, "模板中" + erRecord4 + "行数据的最低允收数值格式错误或不在0到1(0%到100%)之间,请检查");
+        }
+        if (erRecord5.length() > 0) {
+            throw new BusinessException(ApiCode.FAIL, "模板中" + erRecord5 + "行数据的失效日期早于生效日期,请检查");
+        }
+        if (erRecord9.length() > 0) {
+            throw new BusinessException(ApiCode.FAIL, "模板中" + erRecord9 + "行数据的公司、供应商、允收期方式、品牌、商品、保质期天数相同且生效区间重叠,请检查");
         }
     }
 
